Tapping exchange on a goods row can open the exchange page for a different item than the row shows, or crash, if the goods list has changed since the row was drawn. The page should always open for the goods the user tapped.

The click listener in onBindViewHolder captures the bind-time position and only looks up integralGoodsShiWuList.get(position) when the user taps. The name, sales count, points and image were read from the same list earlier, at bind time. ShiWuFragment passes its own integralGoodsShiWuList to the constructor, so the adapter probably shares a list that the fragment can refill or clear. Between bind and tap, that index can come to mean another item, or nothing.

Take a list of A, B and C, with the row at position 1 showing B. If A is taken out and that row is not bound again before the tap, the present lookup get(1) returns C, so JfdhActivity receives C while the user is looking at B. If the list is emptied instead, get(1) throws an IndexOutOfBoundsException inside onClick. When the item is read once during binding and that same reference goes into the intent, both cases send B.

I could ask the holder for its adapter position at tap time, but that still indexes into the live list. It would go wrong whenever the list has changed before the adapter is notified, and it needs a branch for a row that has no position at that moment. Holding the bound item ties the tap to what is on screen, which is what the user means by it. Since it is a reference and not a copy, later changes to the fields of that object still reach the exchange page. A recycled row gets a new listener on its next bind, so it does not keep the old item.

The position parameter no longer needs to be final, because the listener stops using it. The extra key, the Serializable cast and the login branch stay as they are. The comment in getItemCount speaks of the click handler indexing into the list, which stops being true, so it should speak of binding instead. A test should bind B at position 1, remove A or clear the list without rebinding, tap while logged in, and check that the extra holds B.

@@ -51,13 +51,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        TextIsNull.initIsNull(holder.tv_goods_name, integralGoodsShiWuList.get(position).getGoods_name(), "");
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The item is read once here and kept for the click listener. The list is shared with its
+        // owner and may change before a tap, so the position may by then mean another item or none.
+        final IntegralGoodsShiWu goods = integralGoodsShiWuList.get(position);
+
+        TextIsNull.initIsNull(holder.tv_goods_name, goods.getGoods_name(), "");
         // The sales count is shown with the labels "销量" and "件", and the points with "积分", each
         // given "" as the helper's last argument.
-        TextIsNull.initIsNullAB(holder.tv_sales_sum, "销量", "件", integralGoodsShiWuList.get(position).getSales_sum(), "");
-        TextIsNull.initIsNullBehind(holder.tv_exchange_integral, "积分", integralGoodsShiWuList.get(position).getExchange_integral(), "");
-        ImageInit.initIsNullByGlide(context, holder.iv_original_img, integralGoodsShiWuList.get(position).getOriginal_img());
+        TextIsNull.initIsNullAB(holder.tv_sales_sum, "销量", "件", goods.getSales_sum(), "");
+        TextIsNull.initIsNullBehind(holder.tv_exchange_integral, "积分", goods.getExchange_integral(), "");
+        ImageInit.initIsNullByGlide(context, holder.iv_original_img, goods.getOriginal_img());
 
         // Login is checked on each tap rather than at bind time, so logging in after the list is
         // shown takes effect without rebinding.
@@ -69,7 +73,7 @@
                     // The cast needs IntegralGoodsShiWu to implement Serializable at run time, or
                     // it throws ClassCastException. The key string must match the one the
                     // receiving activity reads.
-                    intent.putExtra("integralGoodsShiWu", (Serializable) integralGoodsShiWuList.get(position));
+                    intent.putExtra("integralGoodsShiWu", (Serializable) goods);
                     context.startActivity(intent);
                 } else {
                     // Starting the login page leaves this screen on the back stack, and the toast
@@ -83,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so the click handler never indexes into a missing list.
+        // A null list gives zero rows, so binding never indexes into a missing list.
         return integralGoodsShiWuList == null ? 0 : integralGoodsShiWuList.size();
     }
 
